The menu popup helper cannot be fully set up through its own public API. The anchor view, gravity and dismiss listener can only be set by touching fields directly, and only from the same package or a subclass. A gravity change made after the popup is built is seen by the offset check but never by the popup itself, so the two disagree. There is also no public way to open the popup at an offset from the anchor, even though the helper already supports it internally. Callers need all of these to place menus correctly.

The helper keeps its configuration in fields and builds the popup lazily in getPopup(), copying every field except dismissListener into the new MenuPopupBase. It has two kinds of setting. The first kind is callback and force-show-icon. These have public setters that store the value and, if a popup is already cached, forward it at once. The second kind is anchorView, gravity and dismissListener. These are plain fields: anchorView and gravity are protected, dismissListener has package access, and none of them has a setter. A caller outside the package can choose the anchor only in the constructor, can never choose gravity, and can never learn when the popup goes away.

The gravity field is the clearest gap, and its own javadoc admits it: the value is copied into the popup only when getPopup() builds it, and later changes reach only the right-gravity check in showAt(). Suppose a subclass sets gravity to Gravity.END (8388613) after the popup was built with the default 8388611. The popup still holds START. showAt(), however, resolves END against a left-to-right anchor to Gravity.RIGHT and subtracts the anchor width from x. The offset is computed for end alignment while the popup lays itself out for start alignment. The helper disagrees with itself, and nothing in the class can bring the two back in line short of dismissing and rebuilding.

The third gap is placement. showAt() already handles offsets. It shifts x for right gravity, passes both offsets to the popup and builds a 48dp epicenter square around the point. But the only public entry point is show(), which always calls showAt(0, 0, false, false). The useOffsets branch can only be reached from package code that calls showAt() directly. A caller that wants the menu opened where the user touched cannot ask for it.

I want each of these to follow the pattern setForceShowIcon and setCallback already set. The value is stored in the field so a popup built later picks it up through getPopup(), and it is forwarded when a popup is cached. That keeps the single source of truth in the helper. It also fits the existing lifecycle: onDismiss() drops the popup, and the next getPopup() copies the fields again. An alternative would be to drop the cached popup on every setting change and let the next show rebuild it. That would throw away a showing popup's state and behave unlike the two setters already in the class, so I prefer forwarding.

setGravity(int) stores the value and calls popup.setGravity on a cached popup, the same call getPopup() already makes. I also add getGravity(). A caller that sets gravity through the helper should be able to read back what showAt() will use. With the earlier example, setGravity(Gravity.END) after the popup exists now gives the popup END as well. showAt()'s right-gravity shift and the popup's own alignment then describe the same edge. How an already showing popup reacts to a new gravity is up to MenuPopupBase. It probably applies the value the next time it positions itself. Either way the helper no longer holds two different answers. The field stays protected, because subclasses may assign it, and the default stays 8388611.

setAnchorView(View) needs one extra decision. show() already refuses to open when anchorView is null. I keep that: a null anchor is stored, so show() returns false until a view is set again. But I do not hand null to a cached popup, because I do not know that MenuPopupBase tolerates a null anchor. The popup keeps its last real anchor instead. The next non-null anchor is forwarded as usual, and a popup built after a dismissal gets whatever the field holds then. Callers in the same package read menuPopupHelper.anchorView directly to check for null. The field keeps its name and protected access, so that still compiles and reads the same value.

For the dismiss listener I add setOnDismissListener(PopupWindow.OnDismissListener), which only assigns dismissListener. It must not be forwarded to the popup. Every popup built here gets internalDismissListener, and that listener runs onDismiss(), which clears the cache before calling dismissListener. Replacing the popup's listener with the caller's would skip that clearing and leave a dead popup cached. Because the listener lives in the helper, it survives the popup being dropped and covers every popup built later. Passing null stops notifications, since onDismiss() already checks for null. The field keeps package access, so existing same-package assignments still work.

For placement I add show(int x, int y). Its guards mirror show(): it returns true at once if isShowing(), returns false if anchorView is null, and otherwise calls showAt(x, y, true, true). Passing true for useOffsets is the whole point, since it reaches the offset and epicenter code that nothing public reaches today. I pass true for showTitle because a popup opened at an arbitrary point is detached from the anchor's visual context, so the menu title helps. Plain show() keeps passing false for both and is unchanged.

Here is a worked example. Take a 40px-wide anchor in a left-to-right layout, gravity set to Gravity.END, density 2.0, and a call to show(100, 10). The horizontal gravity resolves to RIGHT, so x becomes 100 − 40 = 60. The popup gets horizontal offset 60 and vertical offset 10. halfSize is (int)(48 × 2.0 / 2) = 48, so the epicenter becomes (12, −38, 108, 58), built from the shifted x as the existing comment says. Today no public call produces any of this. The only public route sets no offsets and leaves epicenterBounds untouched. With the default START gravity the same call keeps x at 100, so the offsets are 100 and 10 and the epicenter is (52, −38, 148, 58).

An already showing popup is the edge case for show(int, int). It returns true without moving it, just as show() does. I document that rather than re-run showAt(), because repositioning a visible popup is a separate feature that MenuPopupBase may not support. Another edge case is a popup that is cached but not showing, for example one built by a direct getPopup() call. show(int, int) reuses it, and showAt() sets title and offsets on it before presenting it. It already carries every forwarded setting, including any gravity or anchor changed since it was built.

Several comments have to change. The gravity javadoc claim about later changes becomes false, so it should instead say that the value is copied into new popups, forwarded by setGravity(), and read by showAt(). The class header says only callback and force-show-icon are stored and forwarded, so it should now list anchor view, gravity, callback, force-show-icon and the dismiss listener, and say that all but the listener are forwarded when a popup exists. The comments in getPopup(), showAt() and onDismiss() stay true as they are.

None of this changes what existing calls get. The constructors, show(), dismiss(), isShowing(), setCallback() and setForceShowIcon() behave as before. The new methods are all additions. The new setters are final, like the existing ones, so subclasses cannot break the forwarding contract. getPopup() and the popup it caches are unchanged as well.

Tests should pin down the forwarding in both orders. setGravity before getPopup() must give the built popup that gravity. setGravity after getPopup() must reach the cached popup, and getGravity() must return it. setAnchorView with a view after the build must reach the popup. setAnchorView(null) must make show() and show(int, int) return false once nothing is showing, and must not pass null to a cached popup. A listener set through setOnDismissListener must run when the popup's internal listener fires, and the helper's cached popup must already be gone at that point. Finally, show(100, 10) with END gravity on a 40px anchor at density 2.0 should leave offsets of 60 and 10 and epicenter bounds of (12, −38, 108, 58).

@@ -1,6 +1,7 @@
 /*
- * Owns a lazily built popup for one MenuBuilder and anchor view. Callback and force-show-icon are
- * kept in fields and forwarded to the popup only if it exists, and getPopup() copies all settings
+ * Owns a lazily built popup for one MenuBuilder and anchor view. Anchor view, gravity, callback,
+ * force-show-icon and the dismiss listener are kept in fields; all but the listener are forwarded
+ * to the popup only if it exists, and getPopup() copies all settings
  * into a new popup, picking a cascading or standard one by screen size. showAt() applies offsets
  * and an epicenter, and the popup's dismissal reaches onDismiss(), which drops the cached popup so
  * the next call builds a fresh one.
@@ -29,8 +30,9 @@
     private MenuPopupBase popup;
     PopupWindow.OnDismissListener dismissListener;
     /**
-     * Copied into the popup only when getPopup() builds it; later changes reach only the
-     * right-gravity check in showAt().
+     * Horizontal gravity of the popup against the anchor. getPopup() copies it into a new popup,
+     * setGravity() also forwards it to a popup that already exists, and showAt() reads it for the
+     * right-gravity offset.
      */
     protected int gravity = 8388611;
     private MenuPresenter.Callback callback;
@@ -67,12 +69,41 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A popup that already exists gets the new anchor
+     * right away. A null anchor is only stored: show() refuses to open until a view is set again,
+     * and the cached popup keeps its last anchor rather than being handed null.
+     */
+    public final void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null && anchor != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
     public final void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
         // Stored first so a popup built later also gets it; setCallback follows the same pattern.
         if (popup != null) {
             popup.setForceShowIcon(forceShowIcon);
         }
+    }
+
+    /**
+     * Sets the horizontal gravity used to place the popup against the anchor, for example
+     * Gravity.END to line its end edge up with the anchor's end edge. The value is stored for
+     * popups built later and for the right-gravity offset in showAt(), and forwarded to a popup
+     * that already exists.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public final int getGravity() {
+        return gravity;
     }
 
     public final MenuPopupBase getPopup() {
@@ -131,6 +162,25 @@
         return true;
     }
 
+    /**
+     * Shows the popup with its horizontal and vertical offsets set to x and y relative to the
+     * anchor, with the title shown and the epicenter centred on that point. Returns true if the
+     * popup is showing afterwards, false when no anchor view is set. A popup that is already
+     * showing is left where it is.
+     */
+    public final boolean show(int x, int y) {
+        if (isShowing()) {
+            return true;
+        }
+
+        if (anchorView == null) {
+            return false;
+        }
+
+        showAt(x, y, true, true);
+        return true;
+    }
+
     final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         final MenuPopupBase popup = getPopup();
         popup.setShowTitle(showTitle);
@@ -163,6 +213,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when the popup goes away. It is kept in this helper, not in the
+     * popup, so it survives the popup being dropped in onDismiss() and covers every popup built
+     * later; a null listener stops the notifications.
+     */
+    public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     protected void onDismiss() {
         // Cleared before the listener runs, so a listener calling show() gets a newly built popup;
         // an override that skips this keeps the old one cached.
